The three calls that send a file from a local path (profile picture, issue report, class promotion request) give the caller nothing until the server has answered. On a slow connection a large photo or scanned document looks the same as a stalled request, and a screen can only show an endless spinner. Callers should be able to learn, as a whole percentage, how much of the chosen file has been written while the upload runs. Calls that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

The three upload calls, uploadProfilePic, reportIssue and submitclasspromotionrequest, all do the same thing before they reach the service. Each wraps the path in a File, creates a RequestBody from it with RequestBody.create, and puts that body into a form part named "file". The service call then runs inside handleRequest, and the caller gets one ApiResponse at the end. Between the start of the call and that response, nothing tells the caller how far the transfer has come.

The cause is in the body itself. The body that RequestBody.create returns for a File copies the file into the sink in a single step and offers no hook on the way. No caller can work around this from outside, because these methods take only a path, plus a request object in the case of reportIssue. If progress is to exist at all, it has to come from the place where the body is built.

I therefore want a RequestBody of my own that copies the file in chunks and counts what it has handed to the sink. OkHttp already allows this: a subclass supplies contentType, contentLength and writeTo. The only new import is okio's BufferedSink, which is the parameter type of writeTo and comes with OkHttp. The remaining pieces, such as inputStream, use and DEFAULT_BUFFER_SIZE, are in the Kotlin standard library.

One alternative is to keep the body from RequestBody.create and wrap the sink it writes to in a counting sink. That works too, but it needs a forwarding sink, a second buffered sink around it and a careful flush at the end. A plain read loop over the file is shorter and easier to check. Another alternative is to return a stream of states instead of an ApiResponse, but that would change the return type of three public methods and break the way every other call in this class answers.

The caller passes the callback as a last parameter, onProgress, whose default does nothing. Existing Kotlin calls that pass only a path, or a request and a path, still compile and get the same ApiResponse type. The account use cases are built on this repository, and the upload calls probably pass through them, so a screen that wants the percentage will need the parameter forwarded there later. That is separate work, and nothing in this change forces it.

Since all three methods need the same body, I move the building of the part into one private function, createFilePart. Otherwise the new body would have to be wired up three times, next to three copies of the form field name and the media type. The comment in submitclasspromotionrequest that calls it the third place to build such a part becomes false with this, so it has to go.

What the server receives must not move. The part keeps the field name "file", the filename taken from file.name and the media type "multipart/form-data". The content length is file.length(), which is also what the file body from RequestBody.create reports, so the request is still sent with a known length. I leave that media type alone even though an image type would describe a photo better, because the server may depend on it.

The timing of failures also has to stay as it is. The present comment in uploadProfilePic says that the file is read only when the body is written, so a missing file fails during the service call inside handleRequest. The new body opens the file inside writeTo, so that remains true, and a missing file still raises a FileNotFoundException at that point. I open the stream before the first report, so that a file that cannot be opened never produces any progress.

Take a picture at "/tmp/a/photo.jpg" with 20,000 bytes. Today the part is named "photo.jpg", the bytes go out, and the caller hears nothing until the response arrives. With the new body and full reads of 8,192 bytes, the running count is 8,192, then 16,384, then 20,000. Integer division turns these into 40, 81 and 100, so the callback receives 0, 40, 81 and 100 in that order.

A larger file shows why I report only when the whole percentage changes. With 5,000,000 bytes there are 610 full-buffer reads and one shorter one, and calling back after each one would flood a screen with values that are mostly equal. One percent of that file is 50,000 bytes, about six reads, so the callback receives each value from 0 to 100 once, which makes 101 calls.

An empty file needs care, because its length is zero and the percentage would divide by it. I treat a total of zero as complete, so the callback receives 100 once and the copy loop ends at its first read. If a file grows while it is being sent, the count could pass the length measured at the start, so I cap the value at 100. If it shrinks, the value simply stops below 100, which is better than claiming that the whole file was written.

The body can also be written more than once, for example when the HTTP client retries a request or when an interceptor writes the body to inspect it. The counters are local variables in writeTo, so each pass begins again at its own starting value instead of running past 100. A caller may therefore see the percentage drop back, and the comment has to say so. It should also say that 100 means that the file has been written, not that the server has accepted it, because only the ApiResponse can tell that.

The callback runs on whichever thread writes the body, which is probably one of the HTTP client's background threads. I do not switch threads in the repository, since that would tie it to a particular dispatcher and could delay reports. The caller has to move to the main thread before it touches a view, and the callback should return quickly, because the copy loop waits for it.

A test can drive this through a fake AccountService that takes the part and writes its body into an okio Buffer. It should pin down that the buffer equals the file's bytes, that contentLength matches the file and that the media type is unchanged. For progress, it should check a 20,000-byte file that ends at 100 with strictly rising values, an empty file that yields only 100, and a second write of the same body that starts again at 0 for a non-empty file. A missing path should still fail at write time with no progress reported, and a call without onProgress should send the same part.

@@ -4,8 +4,9 @@
  * as the first argument, followed by their own arguments unchanged. Registration, login, app
  * update, the location lookups, class listing, OTP, password reset and add-school calls pass no
  * header. uploadProfilePic, reportIssue and submitclasspromotionrequest first build a multipart
- * part from a local file path. The class keeps no state beyond the injected service and enforces
- * no order between calls, so each flow's sequence is up to the caller.
+ * part from a local file path, and can report to the caller how much of that file has been written.
+ * The class keeps no state beyond the injected service and enforces no order between calls, so each
+ * flow's sequence is up to the caller.
  */
 package com.meldanix.elearning.data.repository
 
@@ -84,6 +85,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 // Suspending calls that wrap the account service for registration, login, app updates,
 // location lookups, class updates and OTP handling.
@@ -200,21 +202,19 @@
         service.getProfileDetail(getHeader())
     }
 
-    suspend fun uploadProfilePic(file: String): ApiResponse<UploadProfileEntity> {
-
-        // File only wraps the path; nothing here checks that the file exists or how large it is.
-        // For example, "/tmp/a/photo.jpg" gives imageFile.name "photo.jpg".
-        val imageFile = File(file)
-        // The okhttp3 RequestBody.create(MediaType, File) overload reads the file only when the
-        // body is written. A missing or unreadable file therefore fails during the service call
-        // inside handleRequest, not on this line.
-        val imgFileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-        // The form field is named "file", and the part's filename is the last path segment taken
-        // from imageFile.name.
-        val imageRequestBody = MultipartBody.Part.createFormData("file", imageFile.name, imgFileReqBody)
+    /**
+     * Uploads the picture at the given path. onProgress receives the written share of the file as
+     * a whole percentage; createFilePart describes when and on which thread it is called.
+     */
+    suspend fun uploadProfilePic(
+        file: String,
+        onProgress: (Int) -> Unit = {}
+    ): ApiResponse<UploadProfileEntity> {
 
         // Only the service call is wrapped in handleRequest; the multipart part is built
-        // beforehand, outside it.
+        // beforehand, outside it. The file itself is read during the service call.
+        val imageRequestBody = createFilePart(file, onProgress)
+
         return handleRequest {
             service.updateProfilePic(getHeader(), imageRequestBody)
         }
@@ -469,12 +469,15 @@
     suspend fun getFeedbacksList() = handleRequest { service.getFeedbacksList(getHeader()) }
     /**
      * Like uploadProfilePic, this builds a "file" part from a path whose file is read only when
-     * the body is written. It also sends the reportissueRequest in the same call.
-     */
-    suspend fun reportIssue(req: reportissueRequest, filepath: String): ApiResponse<CommonResponseEntity> {
-        val file = File(filepath)
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+     * the body is written. It also sends the reportissueRequest in the same call. onProgress
+     * covers the file alone, not the request object.
+     */
+    suspend fun reportIssue(
+        req: reportissueRequest,
+        filepath: String,
+        onProgress: (Int) -> Unit = {}
+    ): ApiResponse<CommonResponseEntity> {
+        val filePart = createFilePart(filepath, onProgress)
         return handleRequest { service.reportIssue(getHeader(), req, filePart) }
     }
 
@@ -623,12 +626,15 @@
 // submit EQ quiz data, update device details, and load referral, counselling
 // and olympiad information through the account service.
 
-    suspend fun submitclasspromotionrequest(filepath: String): ApiResponse<BaseEntity> {
-        // This is the third place that builds a multipart "file" part from a path. It sends no
-        // request object besides the header and the part.
-        val file = File(filepath)
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+    /**
+     * Sends the file at the given path and reports its progress the same way as uploadProfilePic.
+     */
+    suspend fun submitclasspromotionrequest(
+        filepath: String,
+        onProgress: (Int) -> Unit = {}
+    ): ApiResponse<BaseEntity> {
+        // No request object is sent besides the header and the part.
+        val body = createFilePart(filepath, onProgress)
         return handleRequest {
             service.submitclasspromotionrequest(
                 getHeader(),
@@ -685,4 +691,64 @@
     suspend fun getolympresult(id: String): ApiResponse<OlympiadResultEntity> {
         return handleRequest { service.getolympresult(getHeader(), id) }
     }
+
+    /**
+     * Builds the multipart part shared by all file uploads. The form field is named "file", and
+     * the part's filename is the last path segment, so "/tmp/a/photo.jpg" gives "photo.jpg".
+     *
+     * Nothing here checks that the file exists. It is opened only when the body is written, so a
+     * missing or unreadable file fails during the service call.
+     *
+     * onProgress is called on the thread that writes the body, so a caller that updates views has
+     * to switch to the main thread itself. A value of 100 means that the whole file has been
+     * written, not that the server has accepted it.
+     */
+    private fun createFilePart(path: String, onProgress: (Int) -> Unit): MultipartBody.Part {
+        val file = File(path)
+        val requestBody = UploadFileBody(file, MediaType.parse("multipart/form-data"), onProgress)
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
 }
+
+/**
+ * Request body that copies a file in chunks and reports the written share as a whole percentage.
+ * A value is reported only when it differs from the previous one. If the body is written again,
+ * for example on a retry, the progress starts over.
+ */
+private class UploadFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = percentOf(sent, total)
+
+        file.inputStream().use { input ->
+            // Reported after the file is open, so an unreadable file causes no progress at all.
+            onProgress(lastPercent)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file counts as complete. The cap covers a file that grows while it is being sent.
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
